The moment editor loses an unfinished moment whenever its screen is rebuilt. After a rotation, or when the system reclaims the app in the background, the text is gone and so are the picked photos and videos. If only the view is rebuilt, for example on return from another page, the input comes back empty and the list of picks stays hidden although the picks are still held. Keep the unfinished moment in all of these cases: text, cursor, picks in their order with their sizes, and the page's type. A freshly opened editor must look as it does today.

The editor is built in code. onCreateView makes a new EditText with only a hint and four minimum lines, and it makes a new RecyclerView whose isVisible is set to false unconditionally. Nothing there looks at what the user had already entered. Every pass through onCreateView therefore produces an empty page, whatever the fragment knew before.

The framework does not help with the text. A view takes part in the automatic saving of view state only if it has an id, and this EditText never gets one. onCreate hands savedInstanceState to super and then only registers the template listener, so nothing of the editor's own is read back there either.

There are two separate losses. In the first, the fragment instance survives and only its view is destroyed, which is what happens when a fragment is replaced and put on the back stack. In the second, the instance itself is replaced, after a rotation or after process death. A member field is enough for the first case, but the second needs the saved instance state.

Take an input holding "周末去爬山" with the cursor at 2, and two picks A and B sized 1080 by 1920 and 720 by 1280. If only the view is rebuilt today, the new input is empty and the list is hidden, yet mSelectedImages still holds A and B. The publish click reads the new input, so it passes an empty string, and the moment probably goes out with two pictures that the user no longer sees.

With the new lines, onDestroyView copies the text and the cursor into draftText and draftCursor. The next onCreateView writes "周末去爬山" back and puts the cursor at 2. It also binds A and B to the new adapter and makes the list visible. If the whole fragment is recreated, onSaveInstanceState stores the same values together with the widths 1080 and 720 and the heights 1920 and 1280, and restoreDraft rebuilds both lists before the view is created.

One alternative is to give the EditText an id and let the framework save it. That covers only the text, and the picks would still need code of their own. Writing a draft to disk goes too far the other way: it would bring an abandoned moment back days later, and it would need rules for when to discard it. The instance state lives exactly as long as the page does, which is the lifetime wanted here.

The sizes have to travel with the picks because imageSizes is matched to mSelectedImages by index. I could measure the files again on restore, but that would open up to nine files on the main thread during onCreate only to learn values that are already known. Two int arrays are cheap, and they keep the order that drags and deletions have left behind. The JSON objects are rebuilt with the same width and height properties that onSaveInstanceState reads.

I bind a copy of mSelectedImages to the adapter, not the list itself. The adapter calls removeSelectedImage and changeSelectImagePosition on the fragment when the user deletes or drags a pick, and it probably keeps a list of its own beside the fragment's. If both were the same object, one deletion or move could be applied twice. The bundle also gets a copy, because a bundle that is never parcelled would otherwise share its list with a fragment that is going away.

Clearing input, publishView, imagesView and imagesAdapter in onDestroyView keeps the fragment from holding dead views. It also matters for correctness. If onSaveInstanceState runs while the fragment is on the back stack, captureInput finds no input and returns, so the text captured at onDestroyView is the text that gets saved. An album answer that arrives in that gap should still fill mSelectedImages, and the next onCreateView then shows it.

The template listener needs no change, but the order of events matters. Its owner is the fragment, so a result is delivered only once the fragment is started, and that is after onCreateView. The draft is therefore written first and a chosen template then replaces it, just as a template replaces typed text today. If the user returns without choosing one, the typed text now stays.

The publish button needs care. Calling notifyPublishButtonState on every new view would dim it on a fresh, empty page, where it now starts at full opacity, and I see nothing near the input's creation that would refresh it as the user types. So I call it only while publishing is true. In that case the rebuilt button has to look dimmed, because a request is still running for this same instance.

The publishing flag itself is deliberately not saved. The request's callback belongs to the old instance, so a new fragment that restored the flag as true would have nothing to clear it and could never publish again. The cost is that a user who rotates during an upload gets an active button with the draft still in place and could send the moment twice. Closing that gap means moving the request out of the fragment, which is a larger job than this one.

The type is saved as well, but it is restored only if it is still null after super.onCreate. A separate injection class sets up this fragment and probably supplies type from the arguments again on recreation, and that value should win. Without the fallback, a restored photo page could come back without its camera and album buttons. The methods that the selected-images adapter calls on the fragment keep their names and signatures, so it is not affected.

A test should recreate the fragment with text, a cursor in the middle and two picks of different sizes after a drag, and then check the text, the cursor, the order of the picks and that each size still sits at its pick's index. A second test should destroy and rebuild only the view, including a state save in between. A third should open a fresh editor and confirm an empty input, a hidden list and an undimmed button. One detail deserves its own case: selectionStart is -1 when there is no cursor, so captureInput uses the end of the text, and coerceIn keeps any restored position within its length.

@@ -1,8 +1,9 @@
 /*
  * Builds the moment editor in code: a text input, a horizontal list of picked media, a template
  * link, a publish button and, for photo or video pages, camera and album buttons. imageSizes holds
- * one size per pick at the same index as mSelectedImages; the album callback rebuilds it, while
- * removeSelectedImage and changeSelectImagePosition adjust it. publish turns the picks into
+ * one size per pick at the same index as mSelectedImages; the album callback and restoreDraft
+ * rebuild it, while removeSelectedImage and changeSelectImagePosition adjust it. The draft (type,
+ * text, cursor, picks and sizes) outlives the view and the fragment instance. publish turns the picks into
  * multipart parts and a JSON size list. While a request is in flight the publishing flag blocks
  * another publish, album picks and reordering, and dims the button.
  */
@@ -44,6 +45,14 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+/** Keys of the unfinished moment in the fragment's saved state. */
+private const val STATE_TYPE = "publish_draft_type"
+private const val STATE_TEXT = "publish_draft_text"
+private const val STATE_CURSOR = "publish_draft_cursor"
+private const val STATE_PICKS = "publish_draft_picks"
+private const val STATE_WIDTHS = "publish_draft_widths"
+private const val STATE_HEIGHTS = "publish_draft_heights"
+
 /**
  * Route /moment/publish: write a moment's text and publish it (moment/v1/moments). Opened with
  * [type] "photo" or "video" it also offers the camera (/moment/shot) and the album, whose picks are
@@ -70,8 +79,13 @@
     private var input: EditText? = null
     private var publishView: TextView? = null
 
+    /** The input's text and cursor as last captured; they refill the input when the view is rebuilt. */
+    private var draftText = ""
+    private var draftCursor = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
         // A text template picked on /moment/publish/template becomes the moment's text.
         parentFragmentManager.setFragmentResultListener(PublishTemplateFragment.TEMPLATE_BACK_KEY_RESULT_KEY, this) { _, result ->
             (result.getSerializable("template_data") as? MomentTextTemplate)?.text_template?.let { input?.setText(it); notifyPublishButtonState() }
@@ -82,12 +96,20 @@
         // This local shadows the field; the publish click reads it directly.
         val input = EditText(requireContext()).apply { hint = "分享你的新鲜事…"; minLines = 4 }
         this.input = input
+        // The input has no id, so the framework does not save its text; the draft refills it.
+        if (draftText.isNotEmpty()) {
+            input.setText(draftText)
+            input.setSelection(draftCursor.coerceIn(0, draftText.length))
+        }
         val adapter = MomentPublishSelectedImagesAdapter(this)
         imagesAdapter = adapter
         imagesView = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
-            isVisible = false
+            // Picks made before the view was rebuilt are listed again. The adapter gets a copy, as
+            // it reports its moves and deletions back to this fragment.
+            if (mSelectedImages.isNotEmpty()) adapter.bindData(ArrayList(mSelectedImages))
+            isVisible = mSelectedImages.isNotEmpty()
             // Dragging works along the horizontal axis (START/END); the swipe directions are 0, so
             // onSwiped is never reached.
             ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
@@ -117,6 +139,8 @@
                 text = "发布"; textSize = 18f; setPadding(0, 32, 0, 0)
                 setOnClickListener { publish(input.text.toString().trim()) }
                 publishView = this
+                // A view rebuilt during a request starts dimmed; a fresh page keeps its full look.
+                if (publishing) notifyPublishButtonState()
             })
             if (type == "photo" || type == "video") {
                 addView(TextView(context).apply {
@@ -128,6 +152,56 @@
                     setOnClickListener { chooseMorePhotos() }
                 })
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureInput()
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_TEXT, draftText)
+        outState.putInt(STATE_CURSOR, draftCursor)
+        outState.putParcelableArrayList(STATE_PICKS, ArrayList(mSelectedImages))
+        // The sizes are saved too, so that restoring does not have to open every file again.
+        outState.putIntArray(STATE_WIDTHS, imageSizes.map { it.get("width").asInt }.toIntArray())
+        outState.putIntArray(STATE_HEIGHTS, imageSizes.map { it.get("height").asInt }.toIntArray())
+        // publishing is left out: a new instance has no request callback that would clear it.
+    }
+
+    override fun onDestroyView() {
+        captureInput()
+        input = null
+        publishView = null
+        imagesView = null
+        imagesAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Copies the text and cursor out of the input; without a view the last copy stays. */
+    private fun captureInput() {
+        val input = input ?: return
+        draftText = input.text.toString()
+        // selectionStart is -1 when there is no cursor; the end of the text is used then.
+        draftCursor = input.selectionStart.takeIf { it >= 0 } ?: draftText.length
+    }
+
+    /** Takes back what onSaveInstanceState stored; onCreateView then shows it. */
+    private fun restoreDraft(state: Bundle) {
+        // A type that is already set wins over the saved one.
+        if (type == null) type = state.getString(STATE_TYPE)
+        draftText = state.getString(STATE_TEXT).orEmpty()
+        draftCursor = state.getInt(STATE_CURSOR)
+        mSelectedImages.clear()
+        mSelectedImages.addAll(state.getParcelableArrayList<LocalMedia>(STATE_PICKS).orEmpty())
+        val widths = state.getIntArray(STATE_WIDTHS) ?: IntArray(0)
+        val heights = state.getIntArray(STATE_HEIGHTS) ?: IntArray(0)
+        imageSizes.clear()
+        // Both arrays follow the order of the picks, so each size returns to its pick's index.
+        widths.zip(heights).forEach { (width, height) ->
+            imageSizes.add(JsonObject().apply {
+                addProperty("width", width)
+                addProperty("height", height)
+            })
         }
     }
 
